The home list test pins the row order, but it only checks rows next to a header. Each header must be disabled, the row right after it must be enabled, and those two must differ in view type. An item disabled in the middle of a section would pass, and so would a header sharing a view type with an item further down. View types are never checked against the adapter's declared count. The font option is only tested one way, from default to true. The test should cover every row, and it should show that storing the option as false again restores the default page and clears the checkbox.

ListsTheSectionsInOrder renders every row through the adapter and compares the labels to a fixed expected list. It then checks the headers only through their neighbours. For each of the positions 0, 8, 14, 17 and shown.size() - 2, it asserts that the header is disabled, that the following row is enabled, and that the two view types differ. That covers ten rows out of about two dozen. Without the Nasi row the list has 24 rows: the הגדרות header at 22 and the settings item at 23. The other rows are never tested for being enabled. An adapter that marked חומש at 1 as enabled but תהלים at 2 as disabled would pass, and תהלים could then not be tapped.

The view-type check is also local. It guards against a header being recycled as the item right below it. But ListView recycles across the whole list. If the header at 8 and the item at 3 returned the same type, a scrapped header view could be handed back for תניא, and the current test would not notice. It also never compares a type against getViewTypeCount(). ListView keeps one scrap list per type. A type at or above the declared count is a real failure mode when an adapter adds a header type but forgets to raise the count. Under Robolectric that would probably not surface until the list is scrolled.

The tap test has a gap of the same shape. It starts with defaults, where תניא opens Page2. It then stores PrefSpacialFont as true, and the next tap opens Page3. Nothing checks that going back works. The choice between Page2 and Page3 could latch on the first true value, or could test only that the key exists. Either would pass today, because the test never stores false.

My plan for the list test is one sweep over all rows after the existing checks. The existing header loop stays as it is, so no check is loosened. I move its positions into a List<Integer> named headers so the sweep can reuse them. Because the expected list already fixes which labels sit where, the headers are exactly those five positions. For every i, isEnabled(i) must be the negation of headers.contains(i), and the assertion message carries the row's label for a readable failure. During the same pass I collect header view types and item view types into two sets. Their intersection must be empty. I also assert that areAllItemsEnabled() is false, since ListView uses it to decide whether isEnabled is consulted at all. I considered requiring a single item type and a single header type. The contract does not demand that, and a future special row could fairly use a third type, so I only forbid the overlap.

The bounds check goes inside the first loop, where each row is already rendered. The type must be either ListAdapter.IGNORE_ITEM_VIEW_TYPE or between zero and getViewTypeCount() - 1. ListView accepts the ignore value for rows it should not recycle, and I do not want to reject a legal adapter. The constant comes from Adapter, which ListAdapter extends, so no new import is needed for it. The sets do need java.util.HashSet and java.util.Set.

Take the header at 14 (ברכות) and the item at 9 (ברכות השחר). Today the test compares 14 only with 15, ברכת המזון, so equal types at 14 and 9 pass. With the sweep, the type at 14 lands in headerTypes and the type at 9 in itemTypes. retainAll leaves that type in the set, so the test fails. Now suppose תהלים at 2 is disabled. Today nothing looks at row 2. With the sweep, headers.contains(2) is false, so the expected value is true, and the assertion fails with the message תהלים.

The Nasi row needs care. When it is present, everything from איגרת הרמב"ן onward moves down by one. The last header is already computed as shown.size() - 2, so the headers list stays correct on both kinds of day. The Nasi row itself sits at 18, is not a header, and must be enabled, which the sweep now checks. The first four positions are unaffected because they come before it.

For the tap test, I append a final stage after the settings checks. It stores PrefSpacialFont as "false" through Launcher.Put, in the same way "true" is stored today. Then it opens תניא and expects a Page2 whose SHIUR_TYPE extra is תניא. Then it reopens הגדרות and expects the PrefSpacialFont checkbox to be unchecked. Put probably converts the string to the stored boolean, because the checkbox already reads "true" back as checked. Opening the settings a second time should be fine, since Open returns a fresh activity each call. The existing assertions keep their order, so the check that the box shows true still runs before the reset.

The comment at the top of the file describes what the class checks, so it needs updating. It should say that exactly the headers are disabled and that headers never share a type with items, not just that they have a type of their own. It should also say the font setting is tested in both directions. The comment over the header positions stays true, and the same positions now feed both loops.

@@ -1,7 +1,8 @@
 /*
- * Drives the real home screen under Robolectric. It checks that the rows come out in a fixed order
- * with disabled headers of their own view type. It also checks that tapping a row starts the
- * matching page with its label as an extra, and that the settings screen shows stored and default
+ * Drives the real home screen under Robolectric. It checks that the rows come out in a fixed order,
+ * that exactly the headers are disabled, and that no header shares a view type with any item. It
+ * also checks that tapping a row starts the matching page with its label as an extra, that the
+ * font setting switches the page both ways, and that the settings screen shows stored and default
  * values.
  */
 package info.evdezo.Tfilolari;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +54,37 @@
 			// equal its shown label.
 			shown.add(((TextView) rows.getView(i, null, list)).getText().toString());
 			assertEquals(shown.get(i), rows.getItem(i));
+			// ListView keeps one scrap list per view type, so every type must fall below the
+			// declared count unless the row opts out of recycling altogether.
+			int type = rows.getItemViewType(i);
+			assertTrue(shown.get(i), type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || (type >= 0 && type < rows.getViewTypeCount()));
 		}
 		assertEquals(expected, shown);
 
 		// Headers sit at 0, 8, 14 and 17 ahead of the optional Nasi row. The last header is
 		// counted from the end, because that row can shift it; the final two rows are the header
 		// and the item both labeled הגדרות.
-		for (int header : new int[] {0, 8, 14, 17, shown.size() - 2}) {
+		List<Integer> headers = Arrays.asList(0, 8, 14, 17, shown.size() - 2);
+		for (int header : headers) {
 			assertFalse(rows.isEnabled(header));
 			assertTrue(rows.isEnabled(header + 1));
 			// A header and the row after it must differ in view type, or ListView would recycle
 			// one as the other.
 			assertTrue(rows.getItemViewType(header) != rows.getItemViewType(header + 1));
 		}
+
+		// Every row that is not a header must be tappable, and no header may share a view type
+		// with any item anywhere in the list, not only with the row right after it.
+		Set<Integer> headerTypes = new HashSet<Integer>();
+		Set<Integer> itemTypes = new HashSet<Integer>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			boolean isHeader = headers.contains(i);
+			assertEquals(shown.get(i), !isHeader, rows.isEnabled(i));
+			(isHeader ? headerTypes : itemTypes).add(rows.getItemViewType(i));
+		}
+		assertFalse(rows.areAllItemsEnabled());
+		headerTypes.retainAll(itemTypes);
+		assertTrue(headerTypes.isEmpty());
 	}
 
 	@Test
@@ -89,5 +110,13 @@
 		assertTrue(((CheckBoxPreference) settings.findPreference("PrefSpacialFont")).isChecked());
 		assertFalse(((CheckBoxPreference) settings.findPreference("PrefDiaspora")).isChecked());
 		assertEquals("18", ((ListPreference) settings.findPreference("PrefFontSize")).getValue());
+
+		// Storing false again must bring Tanya back to Page2 and clear the box in the settings.
+		Launcher.Put("PrefSpacialFont", "false");
+		page = Launcher.Open("תניא");
+		assertTrue(page instanceof Page2);
+		assertEquals("תניא", page.getIntent().getStringExtra("SHIUR_TYPE"));
+		settings = (Preferences) Launcher.Open("הגדרות");
+		assertFalse(((CheckBoxPreference) settings.findPreference("PrefSpacialFont")).isChecked());
 	}
 }
